Picking a profile gives the screen no sign that a switch is under way, and another pick made before the first finishes starts a second switch alongside it. The view should be able to observe which profile is currently being switched to, so it can show progress. Further picks should be ignored until that switch fails. After a failure the error is still reported and the user can pick again.

Today selectProfile hands profileRepository.switchProfile(profile.id) to subscribeCompletable and keeps no record that it did so. On completion it calls the manager and restarts; on failure it fires errorEvent. Between the pick and either outcome, nothing in the view model's state changes, so a view has nothing to observe and the method itself cannot tell that a switch is already running. On a slow connection a user with a remote may well press again, or move to a neighbouring tile and press that.

Suppose the user picks a profile with id "a" and then one with id "b" before the first call returns. Under the present lines both calls are subscribed, and whichever completes first switches the manager and asks for a restart while the other may still be changing the repository side. The two sides could then disagree about the active profile. With the new lines, the first pick stores profile "a" in switchingProfile, and the second sees a non-null value and returns before touching the repository. If "a" fails, the value goes back to null, errorEvent fires, and a later pick of "b" goes through as it does now.

I expose the profile itself as nullable live data, not a plain boolean. It costs nothing extra, and it lets the view mark the very tile that was chosen, which matters because lastSelectedItem can move on while the switch runs. Keeping the state in live data beside items and lastSelectedItem also fits how this class already talks to the view, and the same value serves as the guard, so there is no second flag to keep in step. Cancelling the first switch in favour of the latest pick is the other option, but a request that has already left may still take effect, so ignoring the later pick is the safer choice.

The order of the assignments matters. The value is set before subscribing, so a completable that finishes immediately cannot have its reset overwritten. On failure it is cleared before errorEvent fires, so a view reacting to the error already finds selection open again. On success I deliberately leave it set: the restart follows directly, and clearing it would reopen a short gap in which another pick could start. Live data values have to be set on the main thread; the pick comes from the view, and I expect subscribeCompletable to deliver its callbacks there too, though that should be confirmed in the base class.

The fragment's call to selectProfile with item.profile keeps compiling and needs no change, though showing progress there is a separate step. Tests should pin down that a second pick during a pending switch never reaches the repository, that a failure clears the value and still emits the error, that a pick after a failure is accepted, and that success switches the manager and restarts once with the value still set.

@@ -3,7 +3,7 @@
  * records the selected item, and raises one-shot events for the view. Loading drops the
  * repository's cached result first, then appends a new-profile entry when allowed and stores the
  * pin flag. Selecting a profile switches it in the repository, then in the manager, then restarts,
- * or emits an error.
+ * or emits an error. While a switch is running, its profile is exposed and other picks are ignored.
  */
 package cz.garrolix.androidtv.profile.select
 
@@ -37,6 +37,12 @@
 
     val lastSelectedItem = MutableLiveData<ProfileItemWrapper>()
 
+    /**
+     * The profile that is being switched to, or null when no switch is running. It is cleared when
+     * the switch fails and stays set when it succeeds, because the app restarts right after.
+     */
+    val switchingProfile = MutableLiveData<Profile?>()
+
     val requestEditButtonFocusEvent = SingleLiveEvent.Empty()
     val errorEvent = SingleLiveEvent.Data<Throwable>()
     val selectPreviousProfileEvent = SingleLiveEvent.Empty()
@@ -61,14 +67,26 @@
         )
     }
 
+    /**
+     * Switches to the given profile and restarts the app. The call is ignored while an earlier
+     * switch is still running, see [switchingProfile].
+     */
     fun selectProfile(profile: Profile) {
+        if (switchingProfile.value != null) {
+            return
+        }
+        switchingProfile.value = profile
+
         subscribeCompletable(
             completable = profileRepository.switchProfile(profile.id),
             onComplete = {
                 profileManager.switchProfile(profile.id)
                 restartUtil.restart()
             },
-            onError = { errorEvent.call(it) }
+            onError = {
+                switchingProfile.value = null
+                errorEvent.call(it)
+            }
         )
     }
 
